Every time a game result message is bound in the live chat, the same gold coin image is decoded from resources again, although its picture and size never vary. That repeats bitmap work on the UI thread while the chat scrolls. Decode the coin no more than needed, and keep the messages looking the same.

`convert` runs for each bind of a game message, and whenever the item has an `emMessage` it calls `BitmapUtils.decodeResToBitmap` with `R.drawable.cc_gold` and `rect` for both dimensions. `rect` is always `dp2px(18f)`, so nothing in that call depends on the message. Each bind therefore pays for a decode whose inputs are constant, and it probably allocates a fresh bitmap too. In a busy room, where rows are rebound as messages arrive and scroll, this is wasted work on the path that has to stay within a frame.

I keep the bitmap in a lazy property of the provider. The adapter creates the provider once, in `addItemProvider(ChatGameNormalTextProvider())`, so the bitmap lives as long as that adapter. A lazy property suits this better than an eager one because a chat with no game messages never decodes the coin. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough. I share only the bitmap and still build a new `CenteredImageSpan` per message, because a span may hold drawing state and one instance should not sit in several rows at once. The level icon is a different case: it probably changes with the sender, so it would need a cache keyed by level, and I leave it alone.

Take twenty binds of messages that have an `emMessage`. Today the coin is decoded twenty times at 18 dp; with the property it is decoded on the first bind, and the other nineteen reuse that bitmap. For an item whose `emMessage` is null, the coin is not decoded in either case. The span still runs from `contentEnd` to `ssBuilder.length`, over the single appended space.

Sharing is safe only if nobody recycles the bitmap, so it still has to be checked that `CenteredImageSpan` does not do so. The pixel size is also fixed at first use, so a density change would matter only if the adapter outlived it, which is unlikely. A test should bind two messages and verify that `cc_gold` is decoded once, while each text carries its own coin span on its last character.

@@ -31,6 +31,13 @@
     override val layoutId: Int
         get() = R.layout.live_chat_game_item
 
+    // The coin is the same 18 dp image in every message, so it is decoded once, on the first bind
+    // that draws it. Only the bitmap is shared: each message still gets its own CenteredImageSpan.
+    private val goldBitmap by lazy(LazyThreadSafetyMode.NONE) {
+        val size = dp2px(18f)
+        BitmapUtils.decodeResToBitmap(R.drawable.cc_gold, size, size)
+    }
+
     //游戏消息
     override fun convert(helper: BaseViewHolder, item: LiveMsgModel) {
         val ssBuilder = SpannableStringBuilder()
@@ -40,7 +47,6 @@
             val content = Judgment.customIMMessageConversion(message).content
             val startSpan = getStringExt(R.string.game_win_count)
             ssBuilder.append(" ")
-            val rect = dp2px(18f)
             val rect1 = dp2px(26f)
             val rect2 = dp2px(14f)
             // The level icon is decoded at 26 by 14 dp and covers only index 0, the space appended
@@ -83,13 +89,7 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             //结束文字
-            val chatSpan = CenteredImageSpan(
-                appContext,
-                BitmapUtils.decodeResToBitmap(
-                    R.drawable.cc_gold,
-                    rect, rect
-                )
-            )
+            val chatSpan = CenteredImageSpan(appContext, goldBitmap)
             // This space is the one character that the 18 dp gold image span replaces, running
             // from contentEnd to the new length.
             ssBuilder.append(" ")
